Tracks in the imported main playlist all carry the playlist's own label, «Плейлист прежнего приложения», as their work title, even when work history or downloads already name the work. That label can also reach audio history, and a work visited without a stored title shows a placeholder there although its download has a real one.

Imported queue tracks and audio history entries should show the real work name whenever the legacy data holds one. A queue made of a single work should be titled after it. Where no name is known, today's texts should stay.

The main playlist step calls `tracks` with the literal «Плейлист прежнего приложения», and `tracks` copies that one string into every `PlaybackTrack` as the work title. The parameter suits downloads, where one row is one work and the row's title is the right answer. It does not suit a playlist, which can mix works: the label describes the list, not the work a track belongs to.

The label then travels further. The audio history step builds `lookup` from download tracks followed by queue tracks, and `associateBy` keeps the last value, so for a file present in both the queue track wins. The entry takes the title from `works`, which holds work history only, and falls back to `track?.workTitle`. If the work was downloaded but has no work history entry, that fallback is the playlist label, even though the download row had the right name moments earlier.

There is a second, quieter loss in the same expression. A history row without a title is stored as «Название уточняется», and that placeholder is a non-null string. So `works[...]?.title` answers with it and the elvis operator never looks further, although the track from a download may carry a real title. I want a source of names that distinguishes a known title from a placeholder.

My approach is a small map from work id to title, called `names`, filled while the history and download rows are read. Only titles actually found go in, so a work without one is simply absent. Comparing strings against the placeholder later would also work, but it ties the logic to a display text. Keeping the raw nullable title at the point of reading is simpler and needs no such comparison.

Precedence follows what audio history already does: work history first, then downloads. History assigns into the map, so a later row for the same work wins, which matches how `works` is built with `associateBy`. Downloads go in through `getOrPut`, so they only fill gaps. The keys are strings, because `workId` on tracks and positions is compared as a string throughout these steps and both sides come from a parsed number turned back into text.

For the queue, `tracks` has to ask for a name per track instead of receiving one for the whole array. I turn its string parameter into a function from work id to title. Downloads pass a function that always returns the row title, so their tracks keep exactly what they get today. The playlist passes a lookup in `names` with the label as fallback. Rebuilding the tracks afterwards with corrected titles would be the alternative, but it means making each object twice.

The queue's own title belongs to the same problem. When all tracks share one work id, the queue id is already `work:…:audio`, yet the title is still the generic label. I compute the shared id once, use it for the id as now, and use the known name for the title. A mixed queue keeps `legacy:main` and the label. The index and the tracks' order are untouched.

Take a playlist holding file 5 of work 17, where work 17 is downloaded under the title «Альфа» with the same file and has no history row, and file 5 has a position with a real timestamp. Under the present lines the queue track's work title is «Плейлист прежнего приложения», the queue carries that title too, and the audio entry `17:5` is named the same. Under the new lines all three say «Альфа», while the queue id is `work:17:audio` both before and after.

Now take a history row for work 17 with an empty title and a valid date, next to the same download. Today the audio entry is named «Название уточняется»; with the map it becomes «Альфа». If the playlist also holds a track of work 23, which nothing names, the queue id is `legacy:main`, the queue keeps its label, the track of work 17 says «Альфа» and the track of work 23 still says «Плейлист прежнего приложения».

Some rows are rejected for reasons that have nothing to do with their title. A history row with an unusable date is counted as skipped and makes no entry, and a download row left with no files is skipped as well. Their titles are still good evidence of what the work is called, so I record the name before those checks. The skipped count does not move, because each row still adds exactly what it adds today.

One more visible effect follows. A position whose file matches no track, but whose work is named by a download, currently gets no work name at all, since `works` knows nothing and `track` is null. It now gets the download's title. That is the outcome I want, and the track title itself still reads «Название уточняется», because knowing the work says nothing about the file. I leave covers alone: they keep coming from the track and then from the work history entry. Work history entries and downloads without a title also keep their own placeholder, since the need here is the queue and audio history.

The order of the steps now matters more than before. Names must be complete before the playlist is read, and they are, because history and downloads already run ahead of it. Someone moving the playlist step up would silently get labels back, so the comment at the top of the file has to state this dependency. The program constructs `LegacyMediaImport` with the database, the tables and a job context and calls `read`, and neither signature changes. Whether anything downstream recognises an imported queue by its title still has to be checked; the id is probably what it would use.

A test should pin the fallback order: history title over download title, download title when the history title is missing, and the label when neither exists. It should cover a mixed playlist so that each track is named by its own work, and a single-work playlist for the queue title. I would also assert that an undated history row still supplies a name while counting once as skipped, and that download tracks keep their row's title even when work history uses a different one.

@@ -1,8 +1,9 @@
 /*
  * Reads playback positions, the main playlist, work history and downloaded playlists from the
  * legacy database into a LegacyMediaPreview. read runs in a fixed order: positions first, because
- * the playlist step overwrites the stopped track's entry, and audio history last, because it takes
- * titles from downloads, the queue and work history. Every table goes through rows and playlist
+ * the playlist step overwrites the stopped track's entry; work history and downloads before the
+ * playlist, because its tracks are named after the works found there; and audio history last,
+ * because it takes titles from downloads, the queue and work history. Every table goes through rows and playlist
  * JSON through safeJson and tracks; skipped and the character budget span all tables and are never
  * reset.
  */
@@ -38,6 +39,9 @@
 
 internal class LegacyMediaImport(private val db: SQLiteDatabase, private val tables: Set<String>, private val task: CoroutineContext) {
     private var characters = 0L; private var skipped = 0
+    // Work id to title, from work history first and downloads second. A work stored without a title
+    // is absent, so a placeholder never counts as a name.
+    private val names = mutableMapOf<String, String>()
 
     fun read(): LegacyMediaPreview {
         val positions = linkedMapOf<Long, FilePosition>(); val collapsed = mutableSetOf<Long>()
@@ -57,14 +61,29 @@
         val history = mutableListOf<HistoryEntry>()
         rows("HistoryCompositions", listOf("uid", "title", "lastTimestamp"), listOf("image")) {
             val id = number(it, 0)?.takeIf { v -> v > 0 }; val visited = number(it, 2)?.takeIf { v -> v in 1..System.currentTimeMillis() + 86_400_000 }
-            if (id == null || visited == null) skipped++ else history += HistoryEntry(HistoryKind.WORK, id.toString(), text(it, 1) ?: "Название уточняется", imageUrl = text(it, 3), workId = id, visitedAt = visited)
+            val title = text(it, 1)
+            // A row with an unusable date is skipped below, but its title still names the work.
+            if (id != null && title != null) names[id.toString()] = title
+            if (id == null || visited == null) { skipped++; return@rows }
+            history += HistoryEntry(
+                HistoryKind.WORK,
+                id.toString(),
+                title ?: "Название уточняется",
+                imageUrl = text(it, 3),
+                workId = id,
+                visitedAt = visited
+            )
         }
         val downloads = mutableListOf<LegacyDownloadedWork>()
         rows("DownloadedCompositions", listOf("uid", "title", "playlistJson"), listOf("image")) { cursor ->
-            val work = number(cursor, 0)?.takeIf { it > 0 } ?: run { skipped++; return@rows }; val title = text(cursor, 1) ?: "Название уточняется"
+            val work = number(cursor, 0)?.takeIf { it > 0 } ?: run { skipped++; return@rows }
+            val known = text(cursor, 1)
+            // Only fills a gap: a title from work history stays. Rows skipped below count too.
+            if (known != null) names.getOrPut(work.toString()) { known }
+            val title = known ?: "Название уточняется"
             // Only tracks belonging to the row's own work are kept, one per file id; a row left
             // with none is skipped.
-            val files = tracks(text(cursor, 2), title).map { (_, track) -> track }.filter { it.workId == work.toString() }.distinctBy { it.fileId }
+            val files = tracks(text(cursor, 2)) { title }.map { (_, track) -> track }.filter { it.workId == work.toString() }.distinctBy { it.fileId }
             if (files.isEmpty()) skipped++ else downloads += LegacyDownloadedWork(work, title, text(cursor, 3), files)
         }
         var queue: PlaybackQueue? = null
@@ -73,14 +92,23 @@
         rows("MainPlaylist", listOf("playlistJson", "timeWhereStopped", "fileWhereStopped"), where = "uid=1", requiredExtra = listOf("uid")) {
             val index = number(it, 2)?.takeIf { n -> n in 0..999 }?.toInt(); val level = number(it, 1)?.takeIf { n -> n in 0..MAX_TIME_MS }
             if (index == null || level == null) { skipped++; return@rows }
-            val all = tracks(text(it, 0), "Плейлист прежнего приложения")
+            // Each track is named after its own work; the playlist label is left for works that
+            // neither work history nor downloads could name.
+            val label = "Плейлист прежнего приложения"
+            val all = tracks(text(it, 0)) { work -> names[work] ?: label }
             // fileWhereStopped is matched against positions in the original JSON array; if that
             // entry was dropped, the next kept entry is used, else the last. Stored 3 with kept
             // positions 0, 1 and 4 selects index 2.
             if (all.isEmpty()) { skipped++; return@rows }; val stored = all.indexOfFirst { (file, _) -> file == index }; val target = stored.takeIf { it >= 0 } ?: all.indexOfFirst { (file, _) -> file >= index }.takeIf { it >= 0 } ?: all.lastIndex
-            // The queue id names the work when every track shares one work id, and is legacy:main
-            // otherwise.
-            queue = PlaybackQueue(if (all.map { it.second.workId }.distinct().singleOrNull()?.let { "work:$it:audio" }?.isNotEmpty() == true) "work:${all.map { it.second.workId }.distinct().single()}:audio" else "legacy:main", "Плейлист прежнего приложения", all.map { it.second }, stored.takeIf { it >= 0 } ?: target)
+            // When every track shares one work id, the queue id names that work and the title is
+            // its name if known; otherwise they are legacy:main and the label.
+            val onlyWork = all.map { (_, track) -> track.workId }.distinct().singleOrNull()
+            queue = PlaybackQueue(
+                if (onlyWork != null) "work:$onlyWork:audio" else "legacy:main",
+                onlyWork?.let { work -> names[work] } ?: label,
+                all.map { (_, track) -> track },
+                stored.takeIf { n -> n >= 0 } ?: target
+            )
             // Only an exact match stores the stop time; without an earlier position of the same
             // work, updatedAt is 1, which keeps the entry out of the audio history below.
             if (stored >= 0) { val track = all[stored].second; val old = positions[track.fileId]?.takeIf { it.workId == track.workId }; positions[track.fileId] = FilePosition(level / 1000, old?.duration ?: 0, old?.finished == true && level / 1000 == 0L, true, old?.updatedAt ?: 1L, track.workId, "audio") }
@@ -89,8 +117,25 @@
         // same file id; history still holds only work entries here.
         val lookup = (downloads.flatMap { it.tracks } + queue?.tracks.orEmpty()).associateBy { it.fileId }; val works = history.associateBy { it.workId }
         // Each position with a real timestamp becomes an audio history entry, titled from a
-        // matching track and named after the work from history or the track.
-        positions.forEach { (file, state) -> if (state.updatedAt > 1) { val track = lookup[file]?.takeIf { it.workId == state.workId }; history += HistoryEntry(HistoryKind.AUDIO, "${state.workId}:$file", track?.title ?: "Название уточняется", works[state.workId.toLongOrNull()]?.title ?: track?.workTitle, track?.cover ?: works[state.workId.toLongOrNull()]?.imageUrl, state.workId.toLongOrNull(), file, visitedAt = state.updatedAt) } }
+        // matching track and named after its work: a known name first, then whatever text the work
+        // history entry or the track carries.
+        positions.forEach { (file, state) ->
+            if (state.updatedAt > 1) {
+                val id = state.workId.toLongOrNull()
+                val track = lookup[file]?.takeIf { it.workId == state.workId }
+                val visit = works[id]
+                history += HistoryEntry(
+                    HistoryKind.AUDIO,
+                    "${state.workId}:$file",
+                    track?.title ?: "Название уточняется",
+                    names[state.workId] ?: visit?.title ?: track?.workTitle,
+                    track?.cover ?: visit?.imageUrl,
+                    id,
+                    file,
+                    visitedAt = state.updatedAt
+                )
+            }
+        }
         val active = queue?.tracks?.get(queue!!.index)?.fileId
         // Positions are ordered active queue file first, then newest, capped at 400; history keeps
         // the first entry per kind and id, then is sorted newest first and capped at 400.
@@ -100,15 +145,27 @@
     /**
      * Returns pairs of JSON array position and track so stored indexes can be matched;
      * urlFromDescription wins over uri. Invalid elements add to skipped, a rejected whole array
-     * does not.
+     * does not. workTitle is asked once per kept track, with the work id of that track.
      */
-    private fun tracks(raw: String?, workTitleExpected: String): List<Pair<Int, PlaybackTrack>> {
+    private fun tracks(raw: String?, workTitle: (String) -> String): List<Pair<Int, PlaybackTrack>> {
         if (raw == null || !safeJson(raw)) return emptyList(); val array = try { JSONArray(raw) } catch (e: Exception) { return emptyList() }; if (array.length() > 1_000) return emptyList(); return (0..<array.length()).mapNotNull { position ->
             task.ensureActive(); val item = array.optJSONObject(position) ?: return@mapNotNull null
             val file = item.field("fileid", 32)?.toLongOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
             val work = item.field("compositionid", 32)?.toLongOrNull()?.takeIf { it > 0 } ?: return@mapNotNull null
             val uri = address(item.field("urlFromDescription", 2048)) ?: address(item.field("uri", 2048)) ?: return@mapNotNull null
-            position to PlaybackTrack("audio:$file", file, "audio", item.field("title", 500) ?: "Название уточняется", uri, work.toString(), workTitleExpected, item.field("author", 500), address(item.field("artworkUri", 2048)), 0L, uri)
+            position to PlaybackTrack(
+                "audio:$file",
+                file,
+                "audio",
+                item.field("title", 500) ?: "Название уточняется",
+                uri,
+                work.toString(),
+                workTitle(work.toString()),
+                item.field("author", 500),
+                address(item.field("artworkUri", 2048)),
+                0L,
+                uri
+            )
         }.also { skipped += array.length() - it.size }
     }
 
